Lowering the number of backups to keep in the preferences does not take effect on disk. The rotation only handles the numbered backups up to the new count, so older ones from a larger setting stay in the backup folder forever. Each backup should leave only as many files as the preferences allow, removing the surplus numbered backups.

The backup method rotates the numbered backups. It counts `i` down from `keep - 1` to 1, deletes `base-i.zip` and renames `base-(i-1).zip` (or the newest file, when `i` is 1) onto it. It then deletes the newest file and writes a new backup with `BACKUP TO`. The only files it ever touches are the newest one and `base-1.zip` through `base-(keep-1).zip`. Anything numbered `keep` or higher is never looked at. Those files are exactly what is left behind when a user reduces the maximum backup count, so the folder keeps more backups than the preferences allow, and the class comment's promise that "as many are kept as the preferences allow" does not hold.

Take `keep` of 3 and a folder that holds the newest backup (probably named like "ST-Library.zip") plus `-1` to `-4` from an earlier setting of 5. Today the loop overwrites `-2` with `-1`, moves the newest to `-1` and writes a new newest. That leaves five files: the newest and `-1`, `-2`, `-3`, `-4`. After the change, `-3` and `-4` are deleted as well, which leaves three files, matching `keep`.

I could widen the existing loop so it also deletes `base-keep.zip`, `base-(keep+1).zip` and so on until one is missing. That breaks on gaps, for example when a user deleted one file by hand. It also cannot know how high the old setting went. Listing the folder once and deleting every file named `base-N.zip` with `N` at or above the limit covers all cases with one pass. I put this in a small private helper and call it right after the rotation, before the newest file is deleted. Doing it at that point means the surplus has already been identified by name alone and is independent of whether the `BACKUP TO` step later succeeds. A failed deletion throws an `IOException` in the same style as the existing "Can't move" message, and `run` already reports that through its catch block.

There are a few edge cases. The lower bound is `Math.max(keep, 1)`, so a `keep` of 0 or below never targets a stray `base-0.zip`, which is not part of the naming scheme. It still removes all numbered backups, since only the newest is kept in that case, just as the loop does nothing then. The newest file never starts with `base + "-"`, so it is safe. A number part must be non-empty and start with a digit, so names like `base-+3.zip` or `base-old.zip` are ignored. Overlong numbers that `Integer.parseInt` rejects are skipped rather than failing the backup. If `listFiles` returns null, the helper just returns. I iterate with a plain loop and the no-argument `listFiles`, which needs no new import.

A test should create the newest backup plus `-1` through `-4`, call `backup(folder, 3)`, and check that only the newest, `-1` and `-2` remain. It should also check that an unrelated file in the folder is untouched. A call with `keep` 3 on a folder holding only `-1` and `-2` should behave as before.

@@ -71,6 +71,7 @@
 				throw new IOException("Can't move " + older + " to " + target);
 			}
 		}
+		deleteSurplusBackups(folder, base, keep);
 		newest.delete();
 		try (PreparedStatement statement = H2Connector.getInstance().getConnection().prepareStatement("BACKUP TO ?")) {
 			statement.setString(1, newest.getAbsolutePath());
@@ -78,4 +79,34 @@
 		}
 		return newest;
 	}
+
+	/**
+	 * Deletes the numbered backups beyond the kept ones, as left behind when the count was lowered.
+	 */
+	private static void deleteSurplusBackups(File folder, String base, int keep) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = base + "-";
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(prefix) || !name.endsWith(".zip")) {
+				continue;
+			}
+			String number = name.substring(prefix.length(), name.length() - ".zip".length());
+			if (number.isEmpty() || !Character.isDigit(number.charAt(0))) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= Math.max(keep, 1) && !file.delete()) {
+				throw new IOException("Can't delete " + file);
+			}
+		}
+	}
 }
